After a saved chart is loaded from the list, the screen keeps showing it. The only way back to the live histogram of the current meter is to close the chart screen and open it again. Add a menu action that brings the current readings back in place.

Today the load branch overwrites the view's values with the floats parsed from the stored memo. It also rewrites record.savedDate and record.title with the stored date and title. Nothing ever puts the live values from SmartSound.chartModel back. The menu only offers save, load, CSV export and close, so the loaded chart stays until the activity is recreated. Saving while a loaded chart is on screen also stores those loaded values again, not the current ones. That is easy to do by accident when the user cannot return to the live chart.

The fix is a fifth menu item that restores what onCreate set up. It needs an empty savedDate, the meter name as title, and getPercentages() as values, followed by an invalidate so the view redraws. I handle it directly in onOptionsItemSelected rather than through onActivityResult and pendingResult. It uses no database and no child activity, so there is no reason to wait for onResume. I label it with R.string.menu_chart, an existing string. I keep item ids 1 to 4 as they are and add the new item before close, so close stays last. Keeping the ids matters because the switch depends on them. The comment that lists the handled ids has to be updated to say 1 to 5.

The record.ids labels were built in onCreate from the length of getPercentages(), so the restored values line up with the axis labels again. A loaded memo of a different length would not. The meter name is computed the same way as in onCreate, from SmartSound.meterKind. record.memo is never touched by a load, so it stays as it is.

Example: the user loads a saved chart whose memo is "1.5,0.0,2.0". Today the view shows those three values with the stored title until the screen is closed. With the new item, picking it shows the full live histogram again, titled with the sound or vibration name and no date. A save afterwards stores the live values. A test should pin down exactly that: after a load followed by the new action, chartView.values equals getPercentages(), and record.savedDate is "".

@@ -71,10 +71,11 @@
 
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item ids 1 to 4 are the cases handled in onOptionsItemSelected.
+		// Item ids 1 to 5 are the cases handled in onOptionsItemSelected.
 		menu.add(0, 1, 0, R.string.chart_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, 2, 0, R.string.chart_load).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, 3, 0, R.string.chart_csv).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, 5, 0, R.string.menu_chart).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, 4, 0, R.string.close).setIcon(R.drawable.action_back).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -101,6 +102,14 @@
 				.setNegativeButton(R.string.cancel, dismissListener())
 				.show();
 				break;
+			// Puts the live histogram back after a saved chart was loaded; the values match the
+			// ids built in onCreate again.
+			case 5:
+				record.savedDate = "";
+				record.title = getString(SmartSound.meterKind == SmartSound.MODE_SOUND ? R.string.menu_sound : R.string.menu_vibration);
+				chartView.setValues(SmartSound.chartModel.getPercentages());
+				chartView.invalidate();
+				break;
 			case 4:
 			case android.R.id.home:
 				finish();
